Message beans can turn the integer MsgType attribute of an incoming text message into a Type, but nothing does the reverse. Code that sends a typed message to the other side has to know the integer for, say, an invitation or a class story by heart. Nothing ties that number to the table used on receive, so a mismatch would go unnoticed and the receiver would quietly read the message as plain text.

Provide the reverse lookup, both for a Type and for a bean's own type. It must agree exactly with the receive mapping and give a clear "no value" for types that have none.

The bean already decodes message types in one direction. In defineType, the integer read from the MsgType attribute goes through a switch of 26 cases. 0 becomes Cartoon, 3 becomes Invitation, 17 becomes TextInfoMsg, 25 becomes ClassWithOther, and any value outside 0 to 25 leaves the preset Type.Txt in place. That covers the receiving side only. Nowhere here can a Type be turned back into the integer a sender must put under the MsgType key.

Senders work with Type values. ListenManager, for instance, passes MsgBean.Type.ListionStory to sendMsgToApp. Somewhere on that path a number probably has to be chosen for the attribute, and that still has to be checked. Wherever the number comes from, it is not derived from the switch that decodes it. If the two drift, the receiver's switch falls through to Txt. The bean then fails every specialised predicate, and isIMMsg answers false for types such as Invitation or ClassStory. Nothing throws, so the error stays silent.

I want a static toMsgTypeCode(Type) next to defineType that mirrors the switch case for case. Cartoon gives 0, Alarm 1, Upgrade 2, Invitation 3, and so on up to ClassWithOther at 25. I also want an instance getMsgTypeCode() that applies it to the bean's own type. The static form suits callers that only hold a Type, as sendMsgToApp does. The instance form suits code that already holds a bean.

Some types have no number in defineType. Txt is only reached as the fallback. Audio is never chosen there, because voice bodies take the other branch of the EMMessage constructor. PushTrack appears in the enum but in no case. For these the lookup needs a distinct answer. I add a public constant NO_MSG_TYPE with the value -1 and return it from the default branch. I chose -1 because the existing comment already names it as a value that lands on Txt. A sender that writes NO_MSG_TYPE for a Txt message therefore gets Txt back on receive, which is consistent.

PushTrack is the exception to that round trip. A sender that asks for its code gets -1, and if it sends that anyway, the receiver reads Txt. I state this in the javadoc of the constant rather than inventing a new number. A new number would need defineType and the other side to learn it, and that is a protocol change I am not making here.

A null type also needs care. A Java switch on a null enum throws NullPointerException. Beans built through the EMMessage constructor can carry a null type when the attribute read fails in defineType, and such a bean would crash getMsgTypeCode. So toMsgTypeCode checks for null first and returns NO_MSG_TYPE. This keeps the lookup total over everything the bean can hold, and it matches how the isXxx predicates already treat a null type: they simply answer false.

The code itself suggests another approach. I could give each enum constant its integer as a constructor argument, add a fromCode lookup, and collapse defineType into a single call. That would keep one table instead of two. Type.valueOf in the row constructor would still work, since it resolves by name only. I am not doing it now for two reasons. It rewrites the receive path, which currently behaves correctly, and it touches every constant line of an enum whose names other code and stored rows depend on. Mirroring the switch keeps defineType's code as it is. The cost of two tables can be pinned down by a test.

That test is the important one. For every integer from 0 to 25, decoding it the way defineType does and then encoding the result with toMsgTypeCode must give the same integer back. For Txt, Audio, PushTrack and null, toMsgTypeCode must return NO_MSG_TYPE. A further check that -1 and 26 both decode to Txt documents the fallback the new constant relies on. If someone later adds case 26 in defineType and forgets the reverse, the round trip fails at once.

Two concrete examples show the difference. Today, a bean created with new MsgBean(Type.Invitation, from, content, id_, false) offers no way to ask which attribute value an invitation needs. The sender must hard-code 3. With the change, getMsgTypeCode() on that bean returns 3, and defineType turns 3 back into Invitation. The second example is a bean of type ClassWithOther. Today the sender must know 25. With the change, toMsgTypeCode(Type.ClassWithOther) returns 25, and on receive case 25 yields ClassWithOther, so isIMMsg is true on both ends. For Type.Txt the new lookup returns -1, which defineType maps back to Txt.

Comments have to follow. The MsgType javadoc currently says only that defineType reads the key, so I extend it to say the new lookup produces values for it. The defineType javadoc should call toMsgTypeCode its inverse and warn that the two switches must stay in step. The inline note in defineType, which explains that out-of-range values become Txt, gains a sentence that NO_MSG_TYPE reads back as Txt. The header comment at the top of the class describes only the decode direction, so it gets a sentence about the reverse mapping.

Nothing existing changes behaviour. The constructors, defineType, the predicates and the stored fields are untouched. Every use of the bean elsewhere keeps compiling and getting the same results. The additions are a public int constant, a public static method and a public instance method. None of them collides with an existing name. toString stays as it is because the code is derived from type, which it already prints. No instance field is added, but the class declares no serialVersionUID, so the added public members change the default one that serialization computes.

The switch on the enum uses bare constant names, as Java requires for enum cases. Each case returns directly instead of assigning and breaking, which keeps the 26 entries short while still matching the decode table's layout entry for entry. Reading the two side by side is how a maintainer will spot a mismatch before the test does.

@@ -5,7 +5,8 @@
  * the integer MsgType attribute into a Type constant. Both paths also read class and user info
  * under the keys defined in IMAgent. The local constructors share setBaseInfo, which marks the
  * bean read and stamps the current time. Every isXxx type predicate and isIMMsg only compares the
- * stored Type, so a bean whose type was never set answers false to all of them.
+ * stored Type, so a bean whose type was never set answers false to all of them. toMsgTypeCode and
+ * getMsgTypeCode give the reverse mapping, from a Type to the MsgType integer a sender should use.
  */
 package com.lannezo.imlib;
 
@@ -24,9 +25,15 @@
     public String groupid;
     String text;
     /**
-     * Key of the integer attribute that defineType reads to choose a Type for text messages.
+     * Key of the integer attribute that defineType reads to choose a Type for text messages, and
+     * that toMsgTypeCode produces a value for when a message is sent.
      */
     public final static String MsgType = "MsgType";
+    /**
+     * Returned by toMsgTypeCode for types that have no MsgType value: Txt, Audio, PushTrack and a
+     * null type. A receiver reads this value back as Txt, so PushTrack does not survive the trip.
+     */
+    public final static int NO_MSG_TYPE = -1;
     private final static String TAG = "IM_FUNC";
 
     /**
@@ -127,7 +134,8 @@
 
     /**
      * Maps the integer MsgType attribute to a Type; for example a value of 3 yields Invitation and
-     * 17 yields TextInfoMsg.
+     * 17 yields TextInfoMsg. toMsgTypeCode is the inverse, so the two switches must be kept in
+     * step.
      */
     private void defineType(EMMessage message) {
 
@@ -135,7 +143,8 @@
             int msgType = message.getIntAttribute(MsgType);       //根据attr 定义消息的类型
             Logger.debug(TAG, "设置类型: "+msgType );
             // Txt is the fallback for any value outside 0 to 25, so -1 or 26 both end up as Txt;
-            // Audio is never chosen here.
+            // Audio is never chosen here. A NO_MSG_TYPE value from toMsgTypeCode therefore reads
+            // back as Txt.
             Type type = Type.Txt;
             switch (msgType) {
                 case 0:
@@ -225,6 +234,73 @@
         }
     }
 
+    /**
+     * Inverse of defineType: gives the integer to store under the MsgType attribute so that the
+     * receiving side resolves the same Type, for example 3 for Invitation and 17 for TextInfoMsg.
+     * Txt, Audio, PushTrack and a null type have no value and give NO_MSG_TYPE.
+     */
+    public static int toMsgTypeCode(Type type) {
+        if (type == null) {
+            return NO_MSG_TYPE;
+        }
+        switch (type) {
+            case Cartoon:
+                return 0;
+            case Alarm:
+                return 1;
+            case Upgrade:
+                return 2;
+            case Invitation:
+                return 3;
+            case TransferOwner:
+                return 4;
+            case ReleaseTA:
+                return 5;
+            case ReBindOk:
+                return 6;
+            case RecordCartoon:
+                return 7;
+            case Bind:
+                return 8;
+            case PushAllAblum:
+                return 9;
+            case DemoModel:
+                return 10;
+            case LocalStory:
+                return 11;
+            case ListionStory:
+                return 12;
+            case DIYCartoon:
+                return 13;
+            case DIYCartoonDel:
+                return 14;
+            case ReqTAStatus:
+                return 15;
+            case TAStatusInfo:
+                return 16;
+            case TextInfoMsg:
+                return 17;
+            case ChatInfoMsg:
+                return 18;
+            case SetReadingModeMsg:
+                return 19;
+            case GotoStatusMsg:
+                return 20;
+            case ChatWithOther:
+                return 21;
+            case ChatWithOtherCartoon:
+                return 22;
+            case ClassStory:
+                return 23;
+            case ClassAudio:
+                return 24;
+            case ClassWithOther:
+                return 25;
+            default:
+                return NO_MSG_TYPE;
+        }
+    }
+
     private String from;
     private String to;
     private String content;
@@ -319,6 +395,13 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * The MsgType integer for this bean's type, as given by toMsgTypeCode.
+     */
+    public int getMsgTypeCode() {
+        return toMsgTypeCode(getType());
     }
 
     public long getTime() {
